Which value a reset kind writes into its state is recorded only in comments inside the switch. That is a problem because the state a caller passes must accept that value: a Boolean for the FALSE kinds and null for the null kinds. A caller that picks a kind, or code that checks the pairing, has no way to ask. I would like a way to tell, for any kind, whether it writes FALSE directly, writes null directly, or does neither. The answer must match what the reset actually does, including the default for unknown kinds.

Today the only place the mapping exists is the switch in d(). Each case either calls mutableState.setValue(Boolean.FALSE), calls mutableState.setValue(null), or does something else. Kind 8 returns R.b_2.q of the negated current value. Kind 27 hands the state to SmbStateUtils.setSwitchEnabled with false. The comments under case 0 and case 1 spell out the grouping, and each says the state "must accept" a Boolean or null. Nothing outside the comments expresses that requirement, so a caller building a StateResetAction around a state that cannot hold null, or cannot hold a Boolean, only finds out when the callback runs.

The constructor comment adds that any kind above 28 or below zero falls to the default and writes null. That is another rule a caller has to remember rather than query. Callers pass kinds such as 1, 2, 7 and 21, some with a cast to runtime.MutableState, so the choice of kind is a bare number at each call site. A query keyed by that same number is the natural fit.

I plan two public static queries keyed by kind. writesFalse(int) returns true exactly for the kinds whose case writes Boolean.FALSE: 0, 4 to 7, 9, 10, 13 to 19, 22 and 24. writesNull(int) returns true when the kind is neither 8 nor 27 and writesFalse is false. That covers 1 to 3, 11, 12, 20, 21, 23, 25, 26 and 28, and also every kind that reaches the default, including negative ones and those above 28. Kinds 8 and 27 answer false to both, because neither writes the state through setValue in this class. The queries are static because the answer depends only on the kind, and a caller may want to ask before constructing anything.

I considered a single method that returns the value to write, with d() rewritten to use it. That would collapse the switch into a few branches. But it changes d() for every kind, and kind 8 and kind 27 have no value to return, so they would need a sentinel or an exception. That is worse than two plain booleans. I also considered rejecting unknown kinds in the constructor. That would change behaviour the constructor comment documents, because the default currently writes null. So I leave d() and the constructor untouched.

Because the switch stays, the FALSE set now lives in two places, and they can drift. I reduce that risk in three ways. writesNull is derived from writesFalse instead of listing its own kinds. The comments under case 0 and case 1 name the queries, and the one under case 0 says writesFalse must be kept in step. The constructor comment, which tells a maintainer that a new FALSE reset needs its own case, now adds that it also belongs in writesFalse. The header comment gets a sentence pointing callers at the two queries.

Two examples. With kind 7, which VpnConfigContent passes, d() currently writes Boolean.FALSE. writesFalse(7) gives true and writesNull(7) gives false. With kind 21, which SettingsLambda passes, d() writes null, so writesFalse(21) is false and writesNull(21) is true. An unknown kind such as 99 or -1 reaches the default, which writes null, and writesNull answers true for both, in line with the constructor comment. For kind 8 both queries answer false, which is correct because that case returns a new state and leaves the given one unchanged.

Nothing existing changes behaviour. The constructor, the fields and every branch of d() are untouched. Every current call site compiles and gets the same callback. The new methods allocate nothing and cannot throw for any int.

A test should pin the queries to the switch rather than to a copied list. For each kind from, say, -1 to 30 except 8 and 27, it should build a StateResetAction around a recording state, run d(), and check that writesFalse matches a FALSE write and writesNull matches a null write. It should also assert that kinds 8 and 27 answer false to both, and that the two queries never both answer true for the same kind.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that resets one state, chosen by kind. Most kinds write FALSE or null,
  * kind 27 goes through SmbStateUtils.setSwitchEnabled with false, and kind 8 returns a new value
- * instead of Z5.r_2.a without writing the state.
+ * instead of Z5.r_2.a without writing the state. writesFalse and writesNull tell callers up front
+ * which of the two direct writes a kind performs.
  */
 package app.ui;
 
@@ -12,11 +13,48 @@
 
     /**
      * Any kind above 28, or a negative one, falls to the default and writes null. A new reset that
-     * must write FALSE needs its own case.
+     * must write FALSE needs its own case, both in d and in writesFalse.
      */
     public StateResetAction(R.W_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether the given kind resets its state by writing Boolean.FALSE directly, so that
+     * the state handed to the constructor must accept a Boolean. Kinds 8 and 27 do not write the
+     * state directly and report false.
+     */
+    public static boolean writesFalse(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given kind resets its state by writing null directly, so that the state
+     * must accept null. This includes every kind that falls to the default, negative ones too.
+     */
+    public static boolean writesNull(int kind) {
+        return kind != 8 && kind != 27 && !writesFalse(kind);
     }
 
     @Override
@@ -26,12 +64,12 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4 to 7, 9, 10, 13 to 19, 22 and 24 write FALSE, so their state must
-                // accept a Boolean.
+                // accept a Boolean. writesFalse lists the same kinds and must be kept in step.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 // Kinds 1 to 3, 11, 12, 20, 21, 23, 25, 26, 28 and the default write null, so
-                // their state must accept null.
+                // their state must accept null. writesNull reports exactly these kinds.
                 mutableState.setValue(null);
                 return unit;
             case 2:
